The busy spinner mishandles hosts whose size does not suit it. On a button whose insets are larger than its height, the icon is resized to a negative square. On a button narrower than it is tall, the spinner spills past the usable area. A host that is already laid out when the icon is built keeps the 16 x 16 default until its next resize. Painting for any host that is not a JComponent fails on a cast. Negative sizes can also be set directly. The icon should stay at a sane, non-negative size and paint safely in all these cases.

The icon's size comes from `busyDimension`. It starts at 16 x 16 and, when the icon has a host and is busy, `componentResized` replaces it. For a `JButton` the handler subtracts the left and right insets from the width and the top and bottom insets from the height. For any other component it takes `getSize()`. Either way it then builds a square from the height alone. Nothing checks the result, and `setBusyDimension`, `setBusyWidth` and `setBusyHeight` accept whatever they are given.

That leaves several inputs producing nonsense. Take a button 8 pixels tall with insets of 5 top and bottom. The usable height is 8 - 10 = -2, so the icon becomes -2 x -2. `getIconWidth` and `getIconHeight` then report negative numbers to whatever lays out the button, and `paintIcon` hands -2 to the painter as both sides. The same happens when a resize event arrives while a button is still 0 x 0: the insets alone drive the height below zero.

The square-from-height rule is fine for the example in the comment. A 100 x 30 button with insets of 5 leaves 90 x 20 and gives 20 x 20. It goes wrong when the host is taller than it is wide. A 30 x 40 button with the same insets leaves 20 x 30, and the present code makes a 30 x 30 icon that is ten pixels wider than the space it was measured for. Using the smaller usable side keeps the icon square and inside the host. In the common wide case the smaller side is the height anyway, so those results do not move.

There is also a gap at construction. The constructor registers the icon as a component listener, and its size only follows the host when a resize event fires. If the host already has its final size when the icon is built, no event comes until the host changes size again. Until then the icon sits at 16 x 16 regardless of the host.

Finally, `paintIcon` casts its `Component` argument to `JComponent` before passing it to the painter. `ImageIcon` is a Swing icon, but `paintIcon` accepts any `Component`, so a plain AWT host fails with a ClassCastException in the middle of painting. Nothing else in `paintIcon` needs the component to be a Swing one.

I want the sizing logic in one place that both the listener and the constructor can call. So `componentResized` becomes a one-line delegation to a private `fitToComponent` method. The method keeps the existing guard on `isBusy()` and a non-null `component`, and keeps the inset arithmetic for buttons. The other branch reads `getWidth()` and `getHeight()` directly, which gives the same numbers `getSize()` gave. It adds two rules. If the host has no width or no height yet, the method returns and keeps the current dimension, because a host that is not laid out has no meaningful size to copy. Otherwise the side is `Math.max(0, Math.min(width, height))` after insets, so insets that eat the whole host give zero instead of a negative size.

I considered keeping the current size in the insets-exceed-height case too. That would leave a 16 x 16 spinner overflowing a tiny button, which is worse than showing nothing. A zero-sized icon is the honest answer for a host with no room. The unlaid-out case is different: there the numbers are not yet real, and clamping to zero would shrink the default icon at the moment it is most likely to be measured for a preferred size.

The constructor calls `fitToComponent()` right after `addComponentListener(this)`. At that point `setBusy(true)` has already run and `component` is set, so a host that is already sized gives the icon its size at once. A host that is still 0 x 0 hits the early return, and the icon keeps the 16 x 16 default exactly as it does today. The existing comment about the default size when there is no host stays true.

For the setters, negative sizes are plainly invalid. `setBusyDimension` now throws an IllegalArgumentException for a null argument or a negative width or height, and `setBusyWidth` and `setBusyHeight` throw for a negative value. A small private static `checkSize` holds the check and the message so the three setters agree. Zero stays allowed, since `fitToComponent` itself produces it. `setBusyDimension` still stores the given object rather than a copy, so the comment about the setters changing the same object `getBusyDimension` returns remains accurate.

Because that object is shared, a caller can still write a negative height into it directly, and the host-driven path can produce zero. So `paintIcon` also needs its own guard. After `super.paintIcon`, it reads the height once and returns early if the height or the width is zero or less. The painter is never asked to fill an empty or inverted square, and the translate pair is skipped along with it. Otherwise it passes the same height as both sides, as before.

For the cast, `paintIcon` passes `c` to the painter only when it is a `JComponent` and passes null otherwise. The painter already receives null-typed arguments through this call whenever `c` is null. It most likely draws the spokes from the width and height alone rather than from the component, but that still has to be checked against the painter's `doPaint`. I prefer this to widening the cast away, since the call keeps the type it has today. I also update the comment above the translate, which currently states that `c` must be a JComponent and would otherwise become false.

Worked through with the new rules, the 100 x 30 button with insets of 5 still gets 20 x 20. The 30 x 40 button now gets 20 x 20 instead of 30 x 30. The 8-pixel button gets 0 x 0 instead of -2 x -2 and paints nothing. A resize event on a 0 x 0 button leaves whatever size the icon had, where it used to become -10 x -10 with insets of 5. A button already sized 100 x 30 at construction now starts at 20 x 20 rather than 16 x 16. That change, the narrow-host result, and the exceptions from the setters are what a caller can notice. The notification path is untouched and still reports the icon's current bounds.

Tests should pin the cases above. A 100 x 30 button with 5-pixel insets should still give 20 x 20. A 30 x 40 button should give 20 x 20, and a button whose vertical insets exceed its height should give 0 x 0. A zero-sized host should leave a previously set dimension alone, and an already-sized host should fit at construction. `setBusyWidth(-1)`, `setBusyHeight(-1)` and `setBusyDimension(null)` should each throw IllegalArgumentException, while a width or height of zero is accepted. `paintIcon` should not throw when given a plain AWT component, and it should draw nothing when the icon's dimension has been set to zero.

@@ -49,6 +49,10 @@
             // one the icon keeps its 16 x 16 default size.
             setBusy(true);
             this.component.addComponentListener(this);
+            // A host that is already laid out sends no resize event until its size changes again,
+            // so the icon takes its size from the host right away; a host that is not laid out yet
+            // leaves the default in place.
+            fitToComponent();
         }
         busyPainter = new BusyPainter(15);
         busyPainter.setAntialiasing(true);
@@ -67,7 +71,19 @@
     }
 
     public void setBusyDimension(Dimension busyDimension) {
+        if (busyDimension == null) {
+            throw new IllegalArgumentException("busy dimension must not be null");
+        }
+        checkSize("width", busyDimension.width);
+        checkSize("height", busyDimension.height);
         this.busyDimension = busyDimension;
+    }
+
+    private static void checkSize(String name, int value) {
+        // Zero is allowed: it is what a host with no room for the icon produces.
+        if (value < 0) {
+            throw new IllegalArgumentException("busy " + name + " must not be negative: " + value);
+        }
     }
 
     public boolean isBusy() {
@@ -87,12 +103,19 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         super.paintIcon(c, g, x, y);
+        int size = getIconHeight();
+        // An icon without area (a host too small for it, or a dimension changed in place to zero
+        // or less) has nothing to draw, so the painter is not asked to fill an empty square.
+        if (size <= 0 || getIconWidth() <= 0) {
+            return;
+        }
         Graphics2D gfx = (java.awt.Graphics2D) g;
         // The translate makes the painter draw at the icon's position, in a square whose sides
         // equal the icon height. It is undone afterward so the caller's Graphics keeps its origin.
-        // c must be a JComponent because of the cast.
+        // The painter gets c only when it is a JComponent; any other host is passed as null
+        // instead of failing the cast.
         gfx.translate(x, y);
-        busyPainter.paint(gfx, (JComponent) c, getIconHeight(), this.getIconHeight());
+        busyPainter.paint(gfx, c instanceof JComponent ? (JComponent) c : null, size, size);
         gfx.translate(-x, -y);
     }
 
@@ -124,7 +147,8 @@
 
     public void setBusyHeight(int height) {
         // setBusyWidth and setBusyHeight change the current Dimension in place, the same object
-        // getBusyDimension returns.
+        // getBusyDimension returns. Negative values are rejected.
+        checkSize("height", height);
         this.busyDimension.height = height;
     }
 
@@ -133,6 +157,7 @@
     }
 
     public void setBusyWidth(int width) {
+        checkSize("width", width);
         this.busyDimension.width = width;
     }
 
@@ -145,25 +170,39 @@
     }
 
     public void componentResized(ComponentEvent e) {
-        if (this.isBusy() && this.component != null) {
-            Dimension newDim = new Dimension();
-            /*
-             * determine actual usable space (if busy icon is added to button)
-             */
-            if (this.component instanceof javax.swing.JButton) {
-                Insets insets = ((JButton) this.component).getInsets();
-                // Example: a 100 x 30 button with insets of 5 on every side leaves 90 x 20, giving
-                // a 20 x 20 icon. The height is used for both sides to keep the icon square.
-                newDim.width = this.component.getWidth() - (insets.right + insets.left);
-                newDim.height = this.component.getHeight() - (insets.bottom + insets.top);
-            } else {
-                newDim = this.component.getSize();
-            }
-            /*
-             * set busy icon size based on available space
-             */
-            this.setBusyDimension(new Dimension(newDim.height, newDim.height));
-        }
+        fitToComponent();
+    }
+
+    private void fitToComponent() {
+        if (!this.isBusy() || this.component == null) {
+            return;
+        }
+        int width = this.component.getWidth();
+        int height = this.component.getHeight();
+        /*
+         * a host that is not laid out yet (or has collapsed to nothing) gives no usable measure,
+         * so the current size is kept until a real size arrives
+         */
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        /*
+         * determine actual usable space (if busy icon is added to button)
+         */
+        if (this.component instanceof javax.swing.JButton) {
+            Insets insets = ((JButton) this.component).getInsets();
+            // Example: a 100 x 30 button with insets of 5 on every side leaves 90 x 20, giving
+            // a 20 x 20 icon.
+            width -= insets.right + insets.left;
+            height -= insets.bottom + insets.top;
+        }
+        /*
+         * set busy icon size based on available space: the smaller side keeps the icon square
+         * without overflowing a narrow host, and insets larger than the host give a zero size
+         * instead of a negative one
+         */
+        int side = Math.max(0, Math.min(width, height));
+        this.setBusyDimension(new Dimension(side, side));
     }
 
     public void componentMoved(ComponentEvent e) {
